When the member has no recharges, the reply's STMSG may be missing, null or an empty string, and reading it fails. The caller then gets the previous member's rows. A reply with no rows should read as an empty list in both LastRechargeRequest and the shared row reader.

Today readRows first tries optJSONArray("STMSG"). If that yields null, it wraps getJSONObject("STMSG") in a one-element array. This covers the two shapes a reply with rows can take. A reply with no rows is another matter. If STMSG is absent, JSON null, or an empty string, getJSONObject throws a JSONException. onSuccess therefore never assigns resultList. SoapRequest probably treats the exception as a failed call. onDone then passes on whatever the static resultList last held, which may be rows from an earlier call. TransactionReportTask reuses readRows, so it most likely hits the same failure on an empty report.

I want readRows to recognise an empty reply and return an empty list before it reaches getJSONObject. I put the check inside the existing rows == null branch, so the array path costs nothing extra. I move it into a small static helper so the branch stays readable. One alternative is to catch the JSONException in onSuccess. I don't take it, because that would also swallow truly malformed replies and would not help TransactionReportTask. I also don't want every non-object STMSG to count as empty. A non-blank string such as an error text should still throw, just as it does now, so real server errors are not hidden.

The helper counts three things as empty: a missing key (opt returns null), JSONObject.NULL, and a String that is blank after trimming. Anything else falls through to getJSONObject exactly as before. Because the empty list comes back from a successful onSuccess, resultList is replaced with it. The screens that read resultList afterwards then show nothing instead of stale rows. The doc comment on resultList still holds, since this counts as a successful call. I rewrite the comment in readRows to describe the new case.

Some examples. For {"STMSG": ""} the current code throws and resultList keeps its old contents; afterwards readRows returns an empty list and resultList becomes empty. For {"STMSG": "No record"} both versions throw. For {"STMSG": [{...}, {...}]} both versions yield two items. Tests should cover a missing key, a JSON null value, a blank string, a non-blank string that still throws, and the single-object and array shapes.

@@ -57,8 +57,13 @@
     public static ArrayList<LastRechargeItem> readRows(JSONObject mrresp, String... keys) throws JSONException {
         JSONArray rows = mrresp.optJSONArray("STMSG");
         // A reply with one row may carry STMSG as a single object instead of an array, so it is
-        // wrapped to let the loop below handle both; if STMSG is neither, getJSONObject throws.
+        // wrapped to let the loop below handle both. A reply with no rows may leave STMSG out, set
+        // it to null or send it as a blank string; that reads as an empty list, so the caller's
+        // list is cleared instead of keeping earlier rows. Any other STMSG makes getJSONObject throw.
         if (rows == null) {
+            if (isEmptyReply(mrresp)) {
+                return new ArrayList<>();
+            }
             rows = new JSONArray().put(mrresp.getJSONObject("STMSG"));
         }
         ArrayList<LastRechargeItem> list = new ArrayList<>();
@@ -80,6 +85,13 @@
         return list;
     }
 
+    /** True when STMSG is absent, JSON null or a blank string, as a reply with no rows may send it. */
+    private static boolean isEmptyReply(JSONObject mrresp) {
+        Object stmsg = mrresp.opt("STMSG");
+        return stmsg == null || stmsg == JSONObject.NULL
+                || (stmsg instanceof String && ((String) stmsg).trim().isEmpty());
+    }
+
     @Override
     protected void onDone() {
         callback.onResult(resultList);
